Every gift to Sayori is worth the same today. Whatever the player is holding, "give gift" raises her affection by 10, so a block of dirt pleases her as much as a cake and there is no reason to choose a present with care.

Sweet things should mean more to her. A cookie, cake, pumpkin pie or honey bottle should raise her affection by 20, and every other item should keep giving 10. The ceiling of 100 stays, one item is still taken per press, and an empty hand still gives nothing.

The gift branch runs when buttonID is 1 and the main hand is not empty. It shrinks the held stack by one, fetches the player's variables and sets aff_sayori to the smaller of its value plus 10 and 100. Nothing in that branch ever asks what the item is. The comment there says so outright: one item is taken whatever its kind. That is the whole cause of the flatness: the 10 is a literal in the sum, with no place where the choice of present could matter.

What I want is a small step between the held stack and that sum: a private method that takes the stack and answers how much affection it is worth. Sweets answer 20, everything else answers 10. The two amounts become named constants near the top of the record, so the numbers can be tuned without reading the branch. The sum then adds the answer in place of the literal, and Math.min against 100 stays exactly where it is.

The order of the steps is the one real trap. The present code shrinks the stack first, which is harmless while the kind is ignored. Once the kind counts, asking after the shrink would go wrong for a stack of one: it is empty by then and no longer matches any sweet, so a player's only cake would be worth 10 while a cake from a larger stack would be worth 20. I therefore read the worth first, keep it in a local, and only then take the item. The comment in the branch should give this reason, because the two lines look interchangeable.

For deciding what is sweet, the tempting shortcut is to test whether the item is food. I prefer not to. A cake is placed as a block and eaten from there, so its item carries no food properties and would miss the bonus, while rotten flesh is food and would earn it. Neither fits the intent. An item tag would let data packs extend the list, but it needs a data file beside the code, which is more than four items justify. Naming the four items directly is short and exact. I also compare against them at the moment of the press and do not keep them in a static collection, so loading this class does not depend on when the game's items are ready.

Some values make the effect plain. With 40 affection and a cookie in hand, the present lines give min(50, 100), which is 50; the new ones give min(60, 100), which is 60. With 40 affection and dirt, both give 50. With 85 and a honey bottle, today's result is 95, and afterwards it is min(105, 100), so 100. From 95, an ordinary gift and a sweet one both land on 100. At 100 the item is still taken and the value does not move, just as now; I leave that alone because it is a separate question from what a gift is worth.

The interaction screen sends the message to the server and also calls handleButtonAction locally with the same id. Because the worth is worked out inside that method from the player's own held stack, both sides should reach the same number as long as they agree on the held item. The message itself needs no new field: its four ints stay as they are, and the method keeps its signature, so callers have nothing to adapt.

Two comments would otherwise become untrue. The description above handleButtonAction promises 10 affection for any held item, and the example in the branch speaks of a gift at 95 as if there were one sort. Both need to mention the two amounts.

A test should pin down each of the four sweets at 20, an ordinary item and a non-sweet food at 10, and the cap from 85 and 95 with a sweet gift. The most valuable case is a stack of exactly one cake, checking both that the hand ends up empty and that the affection rises by 20, since that is what breaks if someone later swaps the order. An empty hand should still leave the affection untouched.

@@ -15,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +26,14 @@
 @EventBusSubscriber
 public record SayoriInteractionGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SayoriInteractionGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(DokidokiliteraturecraftMod.MODID, "sayori_interaction_gui_buttons"));
+	/**
+	 * Affection gained from a gift that is nothing special to Sayori.
+	 */
+	private static final int GIFT_AFFECTION = 10;
+	/**
+	 * Affection gained from a sweet gift, see {@link #giftAffection(ItemStack)}.
+	 */
+	private static final int SWEET_GIFT_AFFECTION = 20;
 	/**
 	 * Four ints are written in the order they are read, so adding a field means changing both
 	 * lambdas in step.
@@ -53,8 +63,8 @@
 
 	/**
 	 * 0 is "follow me": it turns following on, and a second press turns it off. 1 is "give gift":
-	 * one of the held item goes to Sayori for 10 affection, up to 100; an empty hand gives
-	 * nothing.
+	 * one of the held item goes to Sayori for 20 affection if it is a sweet and 10 if it is
+	 * anything else, up to 100; an empty hand gives nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// x, y and z are used only for the loaded-chunk check; the effect always lands on the
@@ -70,14 +80,30 @@
 			_vars.markSyncDirty();
 		}
 		if (buttonID == 1 && !entity.getMainHandItem().isEmpty()) {
+			ItemStack gift = entity.getMainHandItem();
+			// The worth is read before the item is taken: a stack of one is empty afterwards and
+			// no longer tells what it was.
+			int worth = giftAffection(gift);
 			// One item is taken whatever its kind, before the affection is raised.
-			entity.getMainHandItem().shrink(1);
+			gift.shrink(1);
 			DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-			// With 95 affection a gift gives min(105, 100) = 100; at 100 the item is still taken
-			// and the value stays 100.
-			_vars.aff_sayori = Math.min(_vars.aff_sayori + 10, 100);
+			// With 95 affection an ordinary gift gives min(105, 100) and a sweet one
+			// min(115, 100), so both end at 100; at 100 the item is still taken and the value
+			// stays 100.
+			_vars.aff_sayori = Math.min(_vars.aff_sayori + worth, 100);
 			_vars.markSyncDirty();
 		}
+	}
+
+	/**
+	 * What one item of the given stack is worth to Sayori. Only the kind of item matters, not the
+	 * size of the stack.
+	 */
+	private static int giftAffection(ItemStack gift) {
+		// The sweets are named one by one because a food test would miss the cake, which is
+		// eaten as a block, and would let in things like rotten flesh.
+		boolean sweet = gift.is(Items.COOKIE) || gift.is(Items.CAKE) || gift.is(Items.PUMPKIN_PIE) || gift.is(Items.HONEY_BOTTLE);
+		return sweet ? SWEET_GIFT_AFFECTION : GIFT_AFFECTION;
 	}
 
 	@SubscribeEvent
